The positions `LocationAdapter` gives its callers can be wrong. When a pinyin initial occurs in more than one stretch of the sorted list, `capIndex` receives the start of the last stretch, so jumping to a letter skips the earlier names. A tap reports the position from when the row was bound. If the list has been replaced since then, that position can point at another name or past the end of the new list. Jumps should reach the first row of each initial, and taps should report a position valid in the current list. A tap made before the updated rows are laid out should be ignored.

The adapter hands out row positions in two ways. `capIndex` receives a map from pinyin initial to row index, and `listener` receives the position of a tapped row. The fragments that use this adapter read `getData()[position]` to find the chosen name, so a position is only useful if it refers to the list the adapter holds at that moment. Both ways can break that rule.

The first fault is in `computeCapIndex`. The loop compares each initial with `name`, the initial of the entry before it, and writes `capIndex[s] = index` whenever the two differ. That gives the first row only if all entries with the same initial are adjacent. If an initial comes back after another one, the second write replaces the first. The existing comment admits this, while the header promises the first row index.

Separate stretches are plausible because the order and the initials come from different helpers: `Utils.sortListItemName` sorts, and `getPinYinFirstCap` supplies the letter. A character with two readings could probably be sorted under one reading and given the initial of the other. Take four rows whose initials are C, Z, C, Z. The present loop writes C→0, Z→1, C→2, Z→3, so the callback receives C→2 and Z→3, and a jump to C lands two rows too low. With the first index kept, the same rows give C→0 and Z→1. For A, A, B, C, C both versions give A→0, B→2, C→3.

I could instead regroup the list so that each initial forms one block, but that would change the order users see and overrule the sort helper. Recording only the first occurrence is enough, and it is what the header already describes. It is not a perfect cure: if a stray entry sits above the main block of its letter, the jump lands on the stray. That row does carry the initial, though, and no earlier row is skipped.

I keep the comparison with `name` although the new membership check makes it almost redundant. Because `name` starts as an empty string, a run of empty initials at the top of the list is not recorded today. Dropping the comparison would add an empty key to the map in that case, and I do not know whether the letter bar could handle one. The key order does not change either, because overwriting a key in a Kotlin `mutableMapOf` leaves it where it was first inserted.

The second fault is in the click listener. It is created during binding and captures both `position` and `data`. Selection membership is evaluated at tap time, but the position is as old as the binding. `setSelect` ends in `notifyDataSetChanged()`, and replacing the list probably ends the same way. That call only requests a new layout, so until the layout pass runs, the old rows stay on screen with their old listeners. Suppose the list has 30 names and is replaced by one with 5. A click on the old row 12 that is delivered before the layout still calls `listener` with 12, and `getData()[12]` then throws an index exception. If the new list is longer than 12, the fragment silently picks the wrong name.

The cure is to ask the holder where it is when the tap happens. After `notifyDataSetChanged()`, RecyclerView marks the existing holders invalid, and `adapterPosition` returns `NO_POSITION` until they are bound again. In the example, the click on row 12 is therefore dropped, which is the right result because the row shows a name from a list that is gone. Checking the captured 12 against the new size would only prevent the exception; a longer list would still yield the wrong name. I use `adapterPosition` rather than `bindingAdapterPosition` because only newer RecyclerView versions have the latter, and for an adapter attached directly the two agree.

Since the listener no longer needs anything from a particular binding, it can be set once in `onCreateViewHolder`, and `onBindViewHolder` is left with the title and the tick. The tap handler then reads the name from `dataSet` at the position it has just obtained, so the position and the selected flag always describe the same entry. I use `getOrNull` there because `getData()` returns the adapter's own list, and a caller could shorten it without notifying. Such a tap is ignored as well.

One consequence is visible to callers. A tap that falls between `setSelect` and the next layout is also dropped, even though the list itself has not changed. That window normally lasts about one frame. The adapter cannot tell the two cases apart from the holder alone, so I accept the loss and state it in the header. The selection stays the caller's own list object, because the fragments also call `notifyDataSetChanged()` themselves and may rely on changing that list in place.

A test for the index should pin the C, Z, C, Z case as well as the adjacent one, and a leading empty initial should stay out of the map. For taps, a laid-out RecyclerView is needed: click a row normally and expect its position and selected flag, then call `setData` with a shorter list and click an old row before layout, expecting no callback. After the layout, a click on a row should report its position in the new list.

@@ -2,8 +2,10 @@
  * Shows location names ordered by `Utils.sortListItemName` and ticks those in the selection. On
  * each `setData` the adapter builds a map from pinyin initial to first row index and hands it to
  * `capIndex`, which lets a caller jump to a letter. A tap does not change the selection:
- * `listener` gets the position and whether that entry is currently selected, and the caller is
- * expected to push a new selection back through `setSelect`.
+ * `listener` gets the position in the current list and whether that entry is currently selected,
+ * and the caller is expected to push a new selection back through `setSelect`. A tap that falls
+ * between `setData` or `setSelect` and the layout pass that follows is dropped, because the row
+ * on screen may no longer belong to the current list.
  */
 package com.ixrito.app.adapters
 
@@ -19,7 +21,10 @@
 import com.ixrito.databinding.ListLocation2ItemBinding
 
 class LocationAdapter(
+    // Gets the first row of each initial, even if the initial occurs in several places of the
+    // sorted list.
     private val capIndex: (Map<String, Int>) -> Unit,
+    // Gets the position at the time of the tap, and whether the entry there is selected.
     private val listener: (Int, Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -41,6 +46,7 @@
         notifyDataSetChanged()
     }
 
+    // The rows in display order. A position passed to `listener` is an index into this list.
     fun getData() = dataSet
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -54,7 +60,23 @@
             false
         )
 
-        return ViewHolder(binding.root)
+        val holder = ViewHolder(binding.root)
+        // One listener serves every binding of the row, so it must not capture a position.
+        binding.root.setOnClickListener { onRowTapped(holder) }
+        return holder
+    }
+
+    // Reports a tapped row with the position and selection state it has when the tap happens.
+    private fun onRowTapped(holder: RecyclerView.ViewHolder) {
+        // After `notifyDataSetChanged` the rows on screen have no position until they are bound
+        // again. What they show may be out of date, so such a tap is dropped.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // `getData` exposes the list itself, so a caller may have shortened it since the last
+        // layout.
+        val data = dataSet.getOrNull(position) ?: return
+        listener.invoke(position, select.contains(data))
     }
 
     override fun getItemCount(): Int {
@@ -69,12 +91,6 @@
                 ?: return
             binding.title.text = data
             binding.status.isVisible = select.contains(data)
-
-            binding.root.setOnClickListener {
-                // Selection membership is checked when the tap happens, not when the row was
-                // bound.
-                listener.invoke(position, select.contains(data))
-            }
         }
     }
 
@@ -83,12 +99,15 @@
         val capIndex: MutableMap<String, Int> = mutableMapOf()
         var name = ""
         val array = dataSet.map { getPinYinFirstCap(it) }
-        // Records an index only when the initial changes from the previous entry; initials A, A,
-        // B, C, C give A→0, B→2, C→3, and an initial that reappears later is overwritten with its
-        // later index.
+        // Records the index at which each initial first occurs; initials A, A, B, C, C give A→0,
+        // B→2, C→3. The sort order and the initials come from different helpers, so an initial
+        // can reappear further down. It then keeps its first index: C, Z, C, Z give C→0, Z→1.
+        // A run of empty initials at the top of the list is not recorded.
         array.forEachIndexed { index, s ->
             if (s != name) {
-                capIndex[s] = index
+                if (s !in capIndex) {
+                    capIndex[s] = index
+                }
                 name = s
             }
         }
